Building a GPSTracker looks up the last known fix of both the GPS and network providers, even when the caller only wants to know whether location is switched on. The screens then build a fresh tracker and call getLocation(), which does the same lookups again. The availability check should not pay for fixes it never uses.

Today the constructor ends by calling getLocation(). For each enabled provider that method calls isProviderEnabled() and then getLastKnownLocation(), and each of those is a call into the system location service. The screens use the tracker in two ways. One tracker is built only to check canGetLocation() and maybe show the settings alert. Another is built as new GPSTracker(this).getLocation(). In the first case the fixes found by the constructor are thrown away. In the second case they are looked up once in the constructor and then again by the explicit call. With both providers on, a single `new GPSTracker(this).getLocation()` makes four isProviderEnabled calls and four getLastKnownLocation calls. Only half of them are needed.

The constructor only needs to set canGetLocation, and that depends only on whether a provider is enabled. I will have it ask isProviderEnabled() for GPS and then network, and stop at the first one that is on. getLocation() stays as it is: it still resets and recomputes both location and canGetLocation, so its results are unchanged. I am not keeping the constructor's fix around for getLocation() to reuse. The explicit call exists to read a current fix, and handing back a cached one would change what callers get.

The enablement check goes in a small private helper. It returns false when locationManager is null, and also when isProviderEnabled throws SecurityException or IllegalArgumentException. This matches the old constructor path: in each of those cases canGetLocation stayed false. Another old case: a provider is enabled but getLastKnownLocation throws SecurityException. canGetLocation was already true by then, and it is still true now. So canGetLocation() right after construction gives the same answer for every device state. The one difference is that the constructor no longer writes its log lines, because getLocation() is no longer called there. A test should pin canGetLocation() for GPS on only, network on only, both off, and a missing provider. It should also show that getLastKnownLocation is never called during construction.

Example: GPS on, network off. Before, the constructor makes two isProviderEnabled calls and one getLastKnownLocation call, and the caller's getLocation() repeats all three. Now the constructor makes one isProviderEnabled call and nothing more. With both providers off, both versions make two isProviderEnabled calls and canGetLocation is false.

@@ -29,7 +29,8 @@
         this.mContext = context;
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        getLocation();
+        canGetLocation = isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -66,6 +67,20 @@
         return location;
     }
 
+    /** Whether the given provider is switched on; false when it is missing or unreadable **/
+    private boolean isProviderEnabled(String provider) {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** Whether the GPS or the network provider is switched on **/
     public boolean canGetLocation() {
         return canGetLocation;
